There is no ready way to record what state an action bar is in when a screen shows the wrong title, icon or back button. Give callers a readable summary of the bar's visibility flags, title and subtitle for log messages, without requiring anything new from existing implementations.

The interface lets a caller switch the icon, title, buttons, progress, tabs and back button on and off, and the header comment says these setters pair with is...Visible checkers. Nothing combines those answers. Anyone chasing a wrong bar has to write out each checker by hand, or concatenate the bar itself into a message and get whatever toString the implementation has. That is probably a class name and a hash, since the implementation is probably an Android view.

The need is real because the state is set from more than one place: the activity classes call setTitle, and a shared helper also sets the title and hides the back button and icon. I want one call that reports the result. Another abstract method next to callOnClick would force every implementer to change, and a default method depends on a language level I would have to check first. A small nested class with a static method avoids both, because it only reads what a bar already reports. It returns a String and does not write to the log itself, so the caller keeps its own tag and level.

Take a bar titled Settings with no subtitle, where only the title and buttons are visible. Today a log line built from it says nothing dependable about that. With the new method it reads IExActionBar{icon=false, title=true, buttons=true, progress=false, tabs=false, back=false, titleText=Settings, subTitleText=null}. A missing bar gives IExActionBar{none}, because a diagnostic call should not fail on a screen that has no bar yet, and that absence is itself worth seeing.

The two texts come last because they are free text and may contain commas. They are not escaped, so a null subtitle and one that literally says null look alike, which I accept for a log line. A test should use a stub bar whose six flags are turned on one at a time, so that a swapped label shows up, and should also cover a null subtitle and a null bar. The header comment gains a sentence so the summary can be found.

@@ -2,6 +2,7 @@
  * Declares the operations an action bar widget offers: icon and icon text, title and subtitle,
  * visibility of its icon, title, buttons, progress, tabs and back button, a switch, click
  * listeners, and access to its menu. Visibility setters pair with the is...Visible checkers below.
+ * StateDescription sums up those checkers and both titles as text for log messages.
  */
 package tiny.lib.misc.ui;
 
@@ -111,4 +112,25 @@
 
 	public abstract void callOnClick(int index);
 
+	/* ============================================== DIAGNOSTICS ================================================= */
+
+	/**
+	 * Describes the state a bar reports about itself; a missing bar is described as well.
+	 */
+	public static final class StateDescription {
+
+		private StateDescription() {
+		}
+
+		public static String of(IExActionBar bar) {
+			if (bar == null) {
+				return "IExActionBar{none}";
+			}
+			return "IExActionBar{icon=" + bar.isIconVisible() + ", title=" + bar.isTitleVisible()
+					+ ", buttons=" + bar.isButtonsVisible() + ", progress=" + bar.isProgressVisible()
+					+ ", tabs=" + bar.isTabsVisible() + ", back=" + bar.isBackButtonVisible()
+					+ ", titleText=" + bar.getTitle() + ", subTitleText=" + bar.getSubTitle() + "}";
+		}
+	}
+
 }
